The names in the service admin interface mislead anyone coding against it. The plural property setter is misspelled as setServerProperites, so nobody finds it from its getter getServerProperties. getMetrics asks for property names although it reads metrics, and the other string keys are called just "name" or "property", so a metric, property or blob key is easy to mix up. The setter should be callable as setServerProperties with the same result, and each of those keys should say what it is. Existing callers and implementations, including those using the misspelled name, must keep compiling and behaving as they do today.

The interface holds three kinds of value that are easy to confuse: metrics, server properties and admin blobs. Nearly everything about them is keyed by a plain String or Integer, so the compiler gives a caller little help and the names in the declarations carry most of the meaning. In several places those names are wrong or say nothing, and in an interface with no bodies, that is the defect there is to fix.

The clearest case is setServerProperites. The letters are transposed, so someone who has called getServerProperties and types the matching setter gets a compile error instead of a method. With propIDs holding 7 and 9 and vals holding "a" and Boolean.TRUE, the call setServerProperties(propIDs, vals) does not compile today, while setServerProperites(propIDs, vals) does. Afterwards both compile, and both end up in the same implementation with the same two array objects.

The second case is getMetrics, whose parameter is called propNames. Taken at its word, that invites a caller to pass what getServerPropertyNames returns. Such a call compiles now and still will, since both are String arrays; I can't turn that mix-up into a type error without breaking callers. What I can do is make the declaration truthful: the parameter becomes metricNames, and a short comment says it takes metric names and not server property names. AbstractServiceAdmin already calls this argument metricNames in its own getMetrics, so the interface is the odd one out.

The single-value methods have a milder form of the same trouble. getMetric and getServerAdminBlob both take a String called name, and the name-keyed property getter and setter take one called property, which could be read as the property itself. I make these metricName, blobName and propName, which sits well beside the existing propID. Java callers pass arguments by position, so renaming a parameter in an interface changes nothing for them or for implementing classes, which are free to pick their own parameter names.

For the setter, simply correcting the spelling is the tempting route, but AbstractServiceAdmin defines setServerProperites, and a straight rename would leave it without the method the interface demands. Declaring the right spelling as a second abstract method has the same flaw in another form, because every concrete implementation would have to grow it at once. A default method avoids both: the misspelled method stays abstract and is still what implementations provide, and the correct spelling hands over to it.

The direction of that delegation matters. Because setServerProperties calls setServerProperites on the same object, an implementation that overrides only the old name gets the right behaviour under the new one. A class that forwards to another object needs no new code either: the default body calls its own setServerProperites, which forwards as before. The header comment says that AbstractServiceAdmin forwards each method, which would no longer be strictly true, so I narrow it to the abstract ones and say where the default method leads.

I keep the default body to the single call. It does not compare the lengths of propIDs and vals, does not copy them and does not treat null specially, so three IDs with two values, or a null array, meet whatever the implementation does with them under the old name. Adding a check there would make the two spellings behave differently, which is precisely what a caller switching from one to the other must not run into. An SDKException from the implementation passes straight through, since the default method declares it too.

I considered marking the old name as deprecated and decided against it. Implementations have to go on overriding it, so they would collect compiler warnings for doing the only correct thing, and a build that treats warnings as errors could stop. A plain comment on the misspelled method, saying that it is kept because implementations override it and that both names do the same work, tells the reader enough. For the same reason I stay away from the Javadoc deprecation tag, which the compiler also honours.

The one thing to confirm is the language level, since default methods need Java 8 or later in every module that compiles this interface. The source layout makes that probable, but it still has to be checked in the build settings. I also turn the line comment above the interface into a Javadoc comment and set out there which key addresses which kind of value, so that the parameter names have one place that explains them.

A test should use a small stub that implements the abstract methods and records what setServerProperites receives. Calling setServerProperties on it must record the very same propIDs and vals instances exactly once, including when the lengths differ or an array is null, and an SDKException thrown by the stub must reach the caller as the same object. The parameter names need no test, because compiling the existing implementations and callers unchanged covers them.

@@ -2,8 +2,9 @@
  * Declares the operations on one service of a server: reading metrics, reading server properties
  * by integer ID or by name with config properties, writing those properties, reading admin blobs,
  * committing, and obtaining service objects and service config properties. AbstractServiceAdmin
- * forwards each method to a ServiceAdmin, and Administrator hands out the ServiceAdmin it built
- * from getServiceAdmin.
+ * forwards each abstract method to a ServiceAdmin, and Administrator hands out the ServiceAdmin
+ * it built from getServiceAdmin. setServerProperties is a default method that ends up in
+ * setServerProperites, so it needs no forwarding of its own.
  */
 package com.dranetor.sdk.occa.enadmin.internal;
 
@@ -14,9 +15,15 @@
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 
-// Service server-specific admin functionality. Encapsulates additional
-// methods needed for admin tasks on the server in question.
-//
+/**
+ * Service server-specific admin functionality. Encapsulates additional
+ * methods needed for admin tasks on the server in question.
+ * <p>
+ * Metrics, server properties and admin blobs are separate sets of values. A metric or an admin
+ * blob is addressed by its name, a server property by its integer ID or, together with config
+ * properties, by its name. The parameters for these keys are named after the kind of key they
+ * take: metricName, blobName, propID or propName.
+ */
 public interface IServiceAdmin
 {
     String getName()
@@ -25,10 +32,13 @@
     String[] getMetricNames()
         throws SDKException;
 
-    Object getMetric(String name)
+    Object getMetric(String metricName)
         throws SDKException;
 
-    Object[] getMetrics(String[] propNames)
+    /**
+     * Takes metric names, as getMetric does, and not server property names.
+     */
+    Object[] getMetrics(String[] metricNames)
         throws SDKException;
 
     String[] getServerPropertyNames()
@@ -41,7 +51,7 @@
      * The name-keyed form pairs a property name with config properties where the other overload
      * takes an integer ID.
      */
-    Object getServerProperty(String property, IConfigProperties props)
+    Object getServerProperty(String propName, IConfigProperties props)
         throws SDKException;
 
     Object[] getServerProperties(Integer[] propIDs)
@@ -50,7 +60,11 @@
     void setServerProperty(Integer propID, Object val)
         throws SDKException;
     
-    void setServerProperty(String property, Object val, IConfigProperties props)
+    /**
+     * The name-keyed setter, which takes a property name and config properties in the same way
+     * as the name-keyed getServerProperty.
+     */
+    void setServerProperty(String propName, Object val, IConfigProperties props)
         throws SDKException;
 
     /**
@@ -60,13 +74,31 @@
     void setServerProperty(Integer propID, boolean val)
         throws SDKException;
 
+    /**
+     * Writes several server properties keyed by ID, with vals holding the values for propIDs.
+     * This is the name to call. By default it passes both arrays on, unchanged, to
+     * setServerProperites, which is the method that implementations provide.
+     */
+    default void setServerProperties(Integer[] propIDs, Object[] vals)
+        throws SDKException
+    {
+        setServerProperites(propIDs, vals);
+    }
+
+    /**
+     * The misspelled name of setServerProperties, kept because implementations override it and
+     * callers may use it. Both names do the same work.
+     */
     void setServerProperites(Integer[] propIDs, Object[] vals)
         throws SDKException;
 
     String[] getServerAdminBlobNames()
         throws SDKException;
 
-    Object getServerAdminBlob(String name)
+    /**
+     * Takes the name of an admin blob, not a metric or server property name.
+     */
+    Object getServerAdminBlob(String blobName)
         throws SDKException;
 
     void commit()
